Cancelling or re-opening a video fetch does not reliably stop the background fetch thread, and it does not keep it quiet either. Cancel leaves a 403 url-refresh wait and the pause before a network retry running to their full length. A cancel or open that lands at the wrong moment can leave the thread waiting for mobile-data permission forever, and open then hangs joining it. A fetch that is already stopping can still send a late data chunk, or an error chunk, to its listener. Once a fetch is aborted, it should end promptly and silently.

The fetch thread can block in three places, and each should end as soon as the fetch is aborted. The first is the mobile-data loop in waitUntilReadable, which awaits dataReadyCondition with no timeout. The second is the forbidden branch of openConnection, which awaits dataResumeCondition for the connection's read timeout. The third is the pause before a retry in run's network-failure catch, which today is a plain Thread.sleep(1000L). Aborting means setting the volatile aborted flag and then, under dataFetchLock, signalling waiters. open signals both conditions, and cancel signals only dataReadyCondition.

The most serious problem is a lost wakeup in waitUntilReadable. The loop reads aborted, then calls requestMobileDataPermission, then takes the lock and awaits, and that await never times out. Suppose a cancel or open sets aborted and signals in the gap between that check and the lock. The signal reaches nobody, and the thread then waits on a condition nobody will signal again, unless connectivity comes back. cancel does not wait, so after a cancel the thread only lingers. open is worse, because it joins the old thread, so the caller stays blocked inside open for as long as the device stays on mobile data without permission. The fix is to test aborted again after taking the lock and before awaiting. aborted is set before the lock is taken on the signalling side. So either the waiter sees the flag, or it is already inside await, with the lock released, by the time the signal comes. I use the same rule, test under the lock before waiting, in every place that now waits.

The second problem is the 403 path during cancel. The cancel comment says plainly that only dataReadyCondition is signalled, so a url-refresh wait runs to its timeout. The connection sets that timeout with setReadTimeout(20000), so the thread sleeps for up to 20000 ms after cancel. It then throws UrlForbiddenException, which is probably an IOException subclass since openConnection declares only IOException. That lands in run's IOException catch, which builds an error ChunkData and hands it to listener.onData. So a listener that was already told onStop gets an error roughly twenty seconds later. With the change, cancel signals dataResumeCondition as well, the forbidden branch skips the wait when aborted is already set, and the IOException catch returns silently when aborted. The same 403 during cancel then ends at once with nothing delivered.

The forbidden branch has a second, quieter flaw. It registers the fetcher as a UrlListener, and its own comment says only cancel removes that registration. A fetch that reaches this branch after cancel has already removed the listeners registers again, and nothing ever undoes it. Skipping the wait alone does not fix this. I also skip the registration and the refresh request when aborted is set. That test alone still leaves a race, because cancel removes the UrlListener before it takes the lock. The thread could check aborted as false, then cancel could remove the listener, and then the thread could add it again. So cancel now removes the UrlListener inside its locked block, after setting the flags. Under the lock there are then only two orders. Either cancel goes first, and the fetch sees aborted and registers nothing. Or the fetch registers and parks in await, and cancel, once it gets the lock, removes that registration. The NetworkListener removal stays where it is at the top of cancel, since nothing re-registers that one from the fetch thread.

The third problem is the retry pause. After a SocketTimeoutException, SSLException, UnknownHostException or SocketException, the code checks whether the last failure was less than 1000 ms ago and, if so, calls Thread.sleep(1000L). No one can cut that sleep short. A cancel or open that arrives during the pause waits the whole second, and open's join waits with it. I replace the sleep with a timed await of 1000 ms on dataReadyCondition under the lock, guarded by an aborted test. open and cancel already signal that condition, so the pause ends as soon as either arrives.

onConnectivityChanged(true) also signals dataReadyCondition, so a regained connection now ends the pause early as well. That seems right, because the retry is waiting for the network anyway. The catch's comment describes the old sleep and has to say "waits up to 1 s" now. The InterruptedException handling keeps the file's habit of printing the stack trace.

I could have interrupted the thread from cancel and open instead. That would break the sleep and both awaits in one stroke. But the file already uses the abort-and-signal pattern everywhere, and waitUntilReadable deliberately treats an interrupt as just another loop. An interrupt during a blocking socket read does not cleanly stop HttpURLConnection either. Keeping everything on the two conditions is more consistent and easier to reason about.

Error reporting after an abort has a second route through the network-failure catch. When aborted is set, the outer while loop ends after the catch block, but the catch still handles the current failure first. It can still reach the retryCount == 10 branch and report the eleventh failure as an error chunk. Failures at that moment are often caused by the abort itself. So the catch now returns at once when aborted is set, before it counts, pauses or reports. This leaves the count semantics untouched: failures 1 to 10 still retry, and the 11th is still reported when nobody aborted.

Late data is the last route. inputStream.read can block for up to the 20000 ms read timeout. The loop tests aborted only before waitUntilReadable and before the read, never between the read and onData. A cancel during a long read therefore still delivers that chunk to a listener that has already had onStop. I add an aborted test after the cache write and before the ChunkData is built. The bytes are genuine and the cache write is keyed by the current offset, so keeping them in the cache costs nothing and saves a refetch later. The listener simply never sees them, and offset does not advance for a chunk that was not delivered. The existing comment that the chunk is cached before the listener sees it and before offset moves stays true.

The exit paths still meet the outer finally block. After a cancel, cancelled is set, so the tracker is dropped and the flag cleared as before. After an abort from open, offset has not reached totalLength in the ordinary case, so parse is not called.

Two comments become false and must be corrected. The field comment above dataReadyCondition and dataResumeCondition says dataResumeCondition is signalled only by open. The cancel comment says only dataReadyCondition is signalled. Both now describe cancel signalling both conditions. The comment at the forbidden branch says open wakes the wait sooner, and it now says open or cancel. The field comment also gains one sentence on the rule that waiters test aborted under the lock.

Callers see only the intended difference. NetworkDataSource calls cancel and open as before. open returns promptly even when the old thread was parked waiting for mobile data. After cancel, or after open has replaced a fetch, no chunk of either kind from the old run reaches onData. Nothing changes when no abort happens. A 403 still waits up to the read timeout and then fails the attempt. Mobile-data waits still loop until permission is given or the network changes. Retries still wait about a second after a quick repeat failure.

A test should pin down several things. Cancel during a mobile-data wait should let the thread finish. An open racing with the permission request must not hang; forcing the signal between the unlocked check and the lock is the case to reproduce. A 403 answered by a cancel should end well under the 20 s timeout with no error chunk. A cancel during the retry pause should end the thread within a few milliseconds rather than a second. And a read that completes after cancel should leave the bytes in the cache without an onData call.

@@ -64,8 +64,9 @@
   private ByteCache byteCache = new ByteCache();
   private Lock dataFetchLock = new ReentrantLock();
   /**
-   * Wakes a fetch waiting in waitUntilReadable; dataResumeCondition is signalled only by open,
-   * ending a url-refresh wait early.
+   * Wakes a fetch waiting in waitUntilReadable or pausing before a retry; dataResumeCondition is
+   * signalled by open and cancel, ending a url-refresh wait early. Waiters test aborted while
+   * holding dataFetchLock, so a signal sent after aborted is set cannot be missed.
    */
   private Condition dataReadyCondition = this.dataFetchLock.newCondition();
   private Condition dataResumeCondition = this.dataFetchLock.newCondition();
@@ -205,6 +206,10 @@
             // before offset moves.
             if (this.cacheEnabled)
               this.byteCache.write(buffer, this.offset, read);
+            // A fetch aborted while read was blocked keeps the bytes in the cache but no longer
+            // hands them to a listener that has already been told to stop.
+            if (this.aborted)
+              return;
             ChunkData chunk = new ChunkData(this.url, this.offset);
             chunk.setData(buffer, read);
             this.listener.onData(chunk);
@@ -222,7 +227,10 @@
         catch (SocketTimeoutException | SSLException | UnknownHostException | SocketException e)
         {
           // These failures reconnect from the current offset. A failure within 1 s of the previous
-          // one sleeps 1 s first; the first never sleeps, since lastRetryTime starts at 0.
+          // one waits up to 1 s first; the first never waits, since lastRetryTime starts at 0.
+          // A failure while aborted ends the run quietly instead of retrying or reporting.
+          if (this.aborted)
+            return;
           if (retryCount == 10L)
           {
             ChunkData errorChunk = new ChunkData(e);
@@ -232,14 +240,21 @@
           long now = System.currentTimeMillis();
           if (now - lastRetryTime < 1000L)
           {
+            // The pause ends early on open, cancel or a regained connection.
+            this.dataFetchLock.lock();
             try
             {
-              Thread.sleep(1000L);
+              if (!this.aborted)
+                this.dataReadyCondition.await(1000L, TimeUnit.MILLISECONDS);
             }
             catch (InterruptedException interrupted)
             {
               interrupted.printStackTrace();
             }
+            finally
+            {
+              this.dataFetchLock.unlock();
+            }
           }
           retryCount += 1L;
           lastRetryTime = now;
@@ -247,7 +262,9 @@
         catch (IOException e)
         {
           // Any other IOException, including error statuses whose getInputStream throws, is
-          // reported as a chunk and ends the run.
+          // reported as a chunk and ends the run; after an abort it ends the run silently.
+          if (this.aborted)
+            return;
           ChunkData errorChunk = new ChunkData(e);
           this.listener.onData(errorChunk);
           return;
@@ -294,6 +311,10 @@
       this.dataFetchLock.lock();
       try
       {
+        // Testing aborted under the lock means an open or cancel that set it is either seen here
+        // or signals only after await has released the lock.
+        if (this.aborted)
+          return;
         this.dataReadyCondition.await();
       }
       catch (InterruptedException e)
@@ -404,15 +425,19 @@
       return connection;
     }
     // forbidden: ask for a fresh url and wait, at most the read timeout, before failing this
-    // attempt; open wakes the wait sooner
+    // attempt; open or cancel wakes the wait sooner, and an aborted fetch does not wait at all
     connection.disconnect();
     this.dataFetchLock.lock();
     try
     {
-      // This UrlListener registration is removed only by cancel.
-      VideoPlayManager.getInstance().addListener((VideoPlayManager.UrlListener) this);
-      VideoPlayManager.getInstance().requestUrlRefresh(this.url);
-      this.dataResumeCondition.await(connection.getReadTimeout(), TimeUnit.MILLISECONDS);
+      // This UrlListener registration is removed only by cancel, under this lock, so an aborted
+      // fetch, which may already have been cancelled, neither registers nor asks for a refresh.
+      if (!this.aborted)
+      {
+        VideoPlayManager.getInstance().addListener((VideoPlayManager.UrlListener) this);
+        VideoPlayManager.getInstance().requestUrlRefresh(this.url);
+        this.dataResumeCondition.await(connection.getReadTimeout(), TimeUnit.MILLISECONDS);
+      }
     }
     catch (InterruptedException e)
     {
@@ -427,19 +452,22 @@
 
   /**
    * Does not wait for the thread. cancelled is set before aborted, so a run exiting on the abort
-   * finds it set. Only dataReadyCondition is signalled, so a url-refresh wait ends at its timeout.
+   * finds it set. Both conditions are signalled, so a mobile-data wait, a retry pause and a
+   * url-refresh wait all end at once. The UrlListener registration is dropped under the lock, so
+   * a fetch about to register one either sees aborted or has registered before it is removed.
    */
   public void cancel()
   {
     VideoPlayManager.getInstance().removeListener((VideoPlayManager.NetworkListener) this);
-    VideoPlayManager.getInstance().removeListener((VideoPlayManager.UrlListener) this);
     this.cancelled = true;
     this.aborted = true;
     this.listener.onStop();
     this.dataFetchLock.lock();
     try
     {
+      VideoPlayManager.getInstance().removeListener((VideoPlayManager.UrlListener) this);
       this.dataReadyCondition.signalAll();
+      this.dataResumeCondition.signalAll();
     }
     finally
     {
